Each notification row takes its time, reads it as UTC on today's date and shows it in the device's zone, while the date is shown exactly as sent. The row therefore contradicts itself. A message sent late in the evening UTC keeps its UTC date while its local time has already moved past midnight. An older notification is converted with today's daylight-saving offset instead of the offset of the day it was sent. A date with fewer than three parts, or a year shorter than two characters, crashes the list.

The date and time should be read together as one moment and both shown locally. Dates that cannot be read should show as they are and not crash.

Right now getView builds a string from today's date, formatted as dd-MM-yyyy in the device's zone, followed by rowdata.time. It parses that string with a UTC formatter and formats the result as hh:mm a in the default locale. If the parse fails, it shows the raw time. The date is handled on its own. rowdata.stdate is split on slashes, and the third part loses its first two characters. The stdate value is never used to work out the moment the notification was sent.

That split causes two real faults. First, the UTC-to-local conversion can move the time across midnight, but the shown date never follows it. Second, the offset used is the one for today, not the one for the day in stdate. In a zone with daylight saving, such as Europe/Berlin, a notification from winter that is viewed in summer shows one hour off. The existing comment admits that today's date is there "only so that the full dd-MM-yyyy hh:mm a pattern can parse", so the date was only ever a placeholder.

The date handling also throws for some inputs. darray[2].substring(2) fails when the third part has fewer than two characters, and darray[2] itself fails when stdate has fewer than three slash-separated parts. Either case takes the whole list down. A four-digit year is the only case the current comment really describes.

The fix is to parse stdate and time together as one UTC instant, using the pattern dd/MM/yyyy hh:mm a. From that single Date I format the time as hh:mm a in the default locale, as today, and the date as dd/MM/yy. Both use the device's zone, because SimpleDateFormat formats in the default zone unless told otherwise. The comment says the third part is the year. The first two parts are probably day then month, to match the dd-MM-yyyy pattern the file already uses for today's date. I make the combined parser non-lenient, so an input like 12/25/2024 fails to parse instead of rolling over into a wrong date. When it fails, the row falls back to the old path.

I also considered keeping today's date and adding a day by hand when the local hour wraps around. That still uses today's offset, so it does not fix the daylight-saving error, and it adds a second calculation that can drift from the first. Formatting one instant twice keeps the time and date consistent by construction.

The fallback keeps today's behaviour wherever stdate cannot be read. The time is joined to today's date and parsed with the same lenient UTC formatter as before, and the raw time is shown if that parse also fails. The date is shortened the old way, but only when there are at least three parts and the third has more than two characters. Otherwise the raw stdate is shown. A stdate with too few parts therefore shows as sent instead of throwing. A stdate like 05/03/24 used to come out as "05/03/". It now parses as the year 24 and shows as "05/03/24". A null stdate still fails in split, as it does now. A null time becomes the text "null" when it is joined, so the parse fails and the raw null is shown, again as now.

The old code read the parsed value back through sdfgmt.getCalendar(). That round trip only preserved the instant, so the helpers can format the Date directly. With that gone, the Calendar import is unused and I drop it. The header comment describes the old today's-date joining, so it needs rewriting as well. The inline comments about the three-part requirement and the placeholder date disappear along with the code they describe. The Picasso call, the row inflation and the text line do not change.

Example one: stdate 05/03/2024, time 11:30 PM, device at UTC+2. Today the row shows "01:30 AM" next to "05/03/24". With the change, the instant is 5 March 23:30 UTC, which is 6 March 01:30 local, so the row shows "01:30 AM" and "06/03/24".

Example two: stdate 15/01/2024, time 09:30 AM, device in Europe/Berlin, viewed in July. Today's offset is +2, so the row currently shows "11:30 AM". The January offset is +1, so the new row shows "10:30 AM", with the date "15/01/24" unchanged.

A date sent as 5/3/2024 used to show as "5/3/24". It now shows zero-padded as "05/03/24", because it goes through the formatter. The digits use the English locale, so the output stays in ASCII digits, like the raw text it replaces. Callers do not change. The constructor is untouched. The activity and the test build the adapter as before, and the test probably reads the same views.

A test should pin down several cases. Run the default zone at UTC+2 and check that a 11:30 PM notification moves to the next date. Use a winter date in a daylight-saving zone. Use a stdate that does not parse, to confirm the old today-based time and shortened date still appear. Finally, use stdates with two parts, which must render as raw text without throwing.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row per notification with its message, image, date and time. The time arrives as
- * text such as 09:30 AM. It is joined to today's date, read as UTC and shown in the device's zone,
- * and the raw text is shown if it cannot be parsed. The date is shown with a two-digit year.
+ * Fills one list row per notification with its message, image, date and time. The date and time
+ * arrive as text such as 05/03/2024 and 09:30 AM. They are read together as one UTC instant and
+ * both are shown in the device's zone, the date with a two-digit year. If the date cannot be read,
+ * the time is joined to today's date instead, the date text is only shortened, and the raw time
+ * is shown if it cannot be parsed either.
  */
 package com.raltazo.kids.main;
 
@@ -19,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,41 +48,20 @@
 		}
 		
 		//Set Data on the Views
-        SimpleDateFormat firstParse =
-                new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date d = new Date();
-
-        // Today's date is added only so that the full dd-MM-yyyy hh:mm a pattern can parse. On a
-        // device two hours ahead of UTC, 09:30 AM shows as 11:30 AM.
-        String finalParse =  firstParse.format(d) + " " + rowdata.time;
-
         ((TextView)row.findViewById(R.id.tvnotificationtext)).setText(rowdata.text);
 
-        // the time is sent in UTC and shown in local time
-        SimpleDateFormat sdfgmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-        sdfgmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date inptdate = null;
-        try {
-            inptdate = sdfgmt.parse(finalParse);
-        } catch (ParseException e) {
-
+        // the date and time are sent in UTC; both are read as one instant so the offset is the
+        // one of the day it was sent, and the shown date follows the time across midnight
+        TextView timeView = (TextView)row.findViewById(R.id.tvnotificationtime);
+        TextView dateView = (TextView)row.findViewById(R.id.tvnotidate);
+        Date sent = parseSentInstant(rowdata.stdate, rowdata.time);
+        if (sent != null) {
+            timeView.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sent));
+            dateView.setText(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(sent));
+        } else {
+            timeView.setText(todayLocalTime(rowdata.time));
+            dateView.setText(shortDate(rowdata.stdate));
         }
-
-        // This is the formatter's own UTC calendar. Only its instant is read, so its zone has no
-        // effect on the local format below.
-        Calendar calendar = sdfgmt.getCalendar();
-        if (inptdate != null)
-            calendar.setTime(inptdate);
-
-        SimpleDateFormat timeParse = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-
-        ((TextView)row.findViewById(R.id.tvnotificationtime)).setText(inptdate == null ? rowdata.time : timeParse.format(calendar.getTime()));
-
-        // stdate needs at least three slash-separated parts. The third part loses its first two
-        // characters, so a four-digit year keeps only its last two digits.
-        String[] darray = rowdata.stdate.split("/");
-        String ndate = darray[0]+"/"+ darray[1] + "/" + darray[2].substring(2);
-        ((TextView)row.findViewById(R.id.tvnotidate)).setText(ndate);
 
 		ImageView notificationImage = (ImageView)row.findViewById(R.id.imgnotification);
 		
@@ -95,5 +75,41 @@
 	
 		return row;
 	}
+
+    // Reads a day/month/year date and an hh:mm a time as one UTC instant, or returns null
+    // when they cannot be read strictly.
+    private static Date parseSentInstant(String stdate, String time) {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        try {
+            return utc.parse(stdate + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Fallback when the date cannot be read: the time is joined to today's date only so the
+    // pattern can parse, read as UTC and shown in local time, or shown raw if it cannot parse.
+    private static String todayLocalTime(String time) {
+        SimpleDateFormat firstParse = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdfgmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        sdfgmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date inptdate = sdfgmt.parse(firstParse.format(new Date()) + " " + time);
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(inptdate);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    // Fallback when the date cannot be read: a third part longer than two characters loses its
+    // first two, anything else is shown as sent.
+    private static String shortDate(String stdate) {
+        String[] darray = stdate.split("/");
+        if (darray.length < 3 || darray[2].length() <= 2)
+            return stdate;
+        return darray[0]+"/"+ darray[1] + "/" + darray[2].substring(2);
+    }
 	
 }
